The sales summary keeps installment sales only split by interest, so anyone wanting the overall installment figure has to add both buckets themselves, once for the count and once for the amount. Let the summary report the combined installment count and amount directly, leaving existing values untouched.

The header comment says the class only stores values and that any totalling happens in the caller. For installments this means two buckets, with and without interest, each a count and a BigDecimal amount. A report line for installments as a whole has to read four getters and do two additions, and it is easy to leave out one bucket or to pair a count from both buckets with an amount from only one. The two buckets split the same kind of sale, so their sum is a figure the summary can answer for itself.

I compute the sum on demand instead of adding another stored pair. A stored total would need its own setters, and callers would have to keep it in step with the two buckets. I also avoid the get prefix: the getters beside the new methods hand back fields, and a getter without a field might surface as an extra property if something maps this object by its getters. Whether anything does so still has to be checked, but calculateInstallmentsAmount and calculateInstallmentsQuantity avoid the question.

Take three sales with interest totalling 150.00 and two without totalling 80.50. At present the object yields only 3 and 150.00, 2 and 80.50, and the caller adds them. With the new methods it also gives 5 and 230.50. On an untouched summary, where the header says counts and amounts start at zero, the results are 0 and a zero BigDecimal.

BigDecimal.add returns a new object, so neither bucket changes, and the result takes the larger of the two scales. A null amount in either bucket makes the sum throw a NullPointerException; I state the non-null requirement in the comment, since counting null as zero would hide a wrong total. The header also needs rewording, because the class no longer only stores. A test should pin the mixed example, the empty summary, one bucket filled alone, and that both buckets read the same after the calls.

@@ -2,8 +2,9 @@
  * Holds a sales summary as pairs of an int count and a BigDecimal amount for each bucket: six
  * name-keyed buckets, one of them general, then debit and credit, installments with and without
  * interest, and pre-authorization. Every count starts at 0 and every amount at a zero BigDecimal,
- * so an untouched bucket reads as empty rather than null. The class only stores values. Setters
- * replace rather than add, so any totalling happens in the caller, which reads a bucket, adds to
+ * so an untouched bucket reads as empty rather than null. The class stores values and works out
+ * only the installment total over both interest buckets. Setters replace rather than add, so
+ * totalling within a bucket happens in the caller, which reads a bucket, adds to
  * it and sets the result back.
  */
 package br.com.ralvelio.a900.vo;
@@ -122,6 +123,20 @@
         return installmentsWithoutInterestQuantity;
     }
 
+    /**
+     * Sums the installment amounts with and without interest on each call; neither may be null.
+     */
+    public BigDecimal calculateInstallmentsAmount() {
+        return installmentsWithInterestAmount.add(installmentsWithoutInterestAmount);
+    }
+
+    /**
+     * Counts all installment sales, whether or not interest applies.
+     */
+    public int calculateInstallmentsQuantity() {
+        return installmentsWithInterestQuantity + installmentsWithoutInterestQuantity;
+    }
+
     public BigDecimal getMasterAmount() {
         return masterAmount;
     }
